The main screen cannot tell how a tab load went. An empty list arrives both when there are no tabs and when loading failed, and a null answer produces nothing at all. A failed reload also wipes tabs that were already there, and only the first failure in the view model's life is retried automatically.

Let observers see whether tabs are loading, ready, empty or failed. Treat null as a failure, give every load request one automatic retry, and keep the last good tabs on failure. Use a list cached meanwhile before giving up, and don't let overlapping loads stack retry dialogs.

The weak point is loadTab and the little state around it. Today it has one output besides the optional callback: a LiveData of tab lists. That list has to stand for both the data and the outcome, and it cannot. A successful load with zero tabs posts an empty list, and a load that has failed for good posts ArrayList(), also empty. An observer has no way to choose between a "nothing here" view and an error view.

The null case is worse. The success lambda acts only when tabs is not null and has no else branch, so a load that succeeds with null calls no callback, posts nothing and shows no dialog. A screen waiting for its first value keeps waiting. Null carries no tabs to draw, so I treat it as a failure and send it down the same path as the error lambda, with the same retry and the same dialog.

The retry counter is the next problem. retryTabCount starts at 0, goes to 1 on the first failure and is never set back. The single automatic retry is therefore spent once per instance, not once per load. The dialog's retry action, LoadTabRetryCallback, calls loadTab on the same model, so after one bad round every press of retry gets a single request. One brief network hiccup brings the dialog straight back.

I considered just resetting the counter on success and before showing the dialog. That would repair the simple sequence, but the field would still be shared by every load in flight. If two loads overlap and both fail, the first failure takes the retry and the second goes straight to the dialog while that retry is still running. If the retry fails as well, a second dialog is requested. The count belongs to a particular load, so I pass the attempt number along with the request instead of storing it on the model.

That leads to the notion of a round. Every call to loadTab increments loadRound and starts at attempt 1, and the number travels into the callbacks. A failure whose round is no longer the current one simply returns, because the newer round does its own retrying and its own reporting. Only the newest round can therefore open the dialog. The attempt limit is 2, which is the first request plus the one automatic retry that exists today.

I deliberately do not apply the same check to successes. Suppose round 1 is slow but good and round 2 fails. If round 1's list were thrown away because round 2 had started, the user would get an error while usable tabs were already in hand. An older success is delivered today, and it continues to be. A late older list can still land after a newer one, but that is existing behaviour and less harmful than losing good data.

For the outcome itself I add a second LiveData carrying an enum with LOADING, READY, EMPTY and FAILED. Changing the element type of the existing LiveData to a wrapper would be tidier in theory, but getTabsLiveData returns a MutableLiveData of lists that other code may observe or post to, and that signature has to stay. The new one is exposed as plain LiveData, since nobody outside the model has any business setting the stage.

Keeping the tabs on failure needs a record of what was last delivered. Reading liveData.value is tempting, but the model uses postValue, so the value may lag behind what has just been posted. A small lastTabs field set at delivery is more dependable. On final failure I post lastTabs, or an empty list when nothing has been delivered. I post even when the list is unchanged because a failed round gives list observers a value today, and something may rely on that to finish its waiting.

Take a model that has delivered three tabs and is then asked to load again with no cache, where both requests fail. Under the present lines the first failure moves retryTabCount from 0 to 1 and calls loadTab again. The second failure posts an empty list and shows the dialog, so the three tabs disappear from the LiveData. Under the new lines attempt 1 fails, attempt 2 fails, the same three tabs are posted again, the stage becomes FAILED and the dialog still appears.

Now take a fresh model whose load answers null twice. At present the first null ends everything: there is one request, no value and no dialog. With the new lines the first null starts attempt 2, and the second posts an empty list with FAILED and shows the dialog. If the answer is a non-null list with no entries, the list is delivered as before and the stage is EMPTY, which is the distinction the list alone cannot express.

The cache deserves care. The automatic retry currently goes through loadTab, so it looks at cachedTabs again before asking the model, and I keep that by checking the cache at the start of every attempt. LaunchActivity calls loadNewTab, whose result goes into that cache, so a list can probably arrive while the main screen's own request is running. I therefore look once more after the last failure and deliver a cached list instead of the dialog. A cached empty list still counts as an answer, in line with what cacheTabs promises.

Some things stay put. The optional callback hears only delivered lists, as now; calling it on failure could surprise whoever set it, so its comment points to the stage instead. The two StringDecoder expressions in the retry branch keep their arguments exactly. The number appended to the second is 1 after the first failure today, and attempt is also 1 there, so that expression builds the same text.

On timing, postValue merges values that are posted before the main thread gets to them, so an observer may miss LOADING when an answer comes very quickly. I consider that acceptable for a stage indicator, but observers should not count on seeing every step or on a fixed order between the two LiveData objects. When the cache is filled I skip LOADING altogether, since no request is made. The dialog is shown from the failure callback, so those callbacks probably run on the main thread, and the plain counter is fine there; that is worth confirming in MainModel.

A test should use a controllable MainModel and check the stage, the list and the number of requests together. The cases I want pinned are null twice, an empty success, failure after a good load, and a second loadTab after a failed round getting its own two attempts. I would add a cache filled before the last failure, and two overlapping loads that all fail, where the dialog must be requested once. An older success arriving during a newer round should also be shown to get through.

@@ -2,8 +2,10 @@
  * Supplies the main screen with its tab list and reports channel and statistics events. loadTab
  * serves a companion-held cache when one has been set through cacheTabs; otherwise it asks
  * MainModel. Either way, the list goes to the optional callback set by setTabsCallback and to the
- * LiveData from getTabsLiveData. A failed load is retried once through loadTab, and a later
- * failure posts an empty list and shows a retry dialog. reportStatistics sends a timestamped
+ * LiveData from getTabsLiveData. Each call of loadTab is one round: a failed or null answer is
+ * retried once. If the retry fails too and no list has been cached meanwhile, the last delivered
+ * tabs (an empty list when there are none) are posted and a retry dialog is shown.
+ * getTabLoadState tells observers how the load stands. reportStatistics sends a timestamped
  * event, then hands its value to logEvent as the real channel id.
  */
 package com.beldavik.template.module.main
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.beldavik.template.application.YourApplication
@@ -31,12 +34,35 @@
     context: Context
 ) : ViewModel() {
 
+    /**
+     * Stage of the tab load. It tells an empty answer apart from a failed load, which the tab
+     * list alone cannot do.
+     */
+    enum class TabLoadState {
+        /** A request, or its automatic retry, is under way. */
+        LOADING,
+
+        /** A list with at least one tab has been delivered. */
+        READY,
+
+        /** The load succeeded, but the list has no tabs in it. */
+        EMPTY,
+
+        /** The request and its retry both failed. */
+        FAILED
+    }
+
     private val context: Context = context
     /**
      * MainModel receives the application context rather than the Context passed in.
      */
     private var mainModel: MainModel = MainModel(context.applicationContext)
     private val liveData: MutableLiveData<List<MainTabBean>> = MutableLiveData()
+
+    /**
+     * Has no value until the first loadTab.
+     */
+    private val loadStateData: MutableLiveData<TabLoadState> = MutableLiveData()
     private var reconnectCount = 0
     private var configCallback: ((List<MainTabBean>) -> Unit)? = null
 
@@ -97,15 +123,21 @@
 
 
     /**
-     * Set through setTabsCallback. When it is null, loadTab updates only the LiveData.
+     * Set through setTabsCallback. When it is null, loadTab updates only the LiveData objects.
      */
     private var callback: ((List<MainTabBean>) -> Unit)? = null
 
 
     /**
-     * 重试次数
-     */
-    private var retryTabCount = 0
+     * Number of the newest load round. Failures that belong to an older round are ignored.
+     */
+    private var loadRound = 0
+
+    /**
+     * The list delivered last, posted again when a later round fails. Null until a list has been
+     * delivered.
+     */
+    private var lastTabs: List<MainTabBean>? = null
 
     /**
      * Lets the view model be built without arguments by using the application instance as its
@@ -113,6 +145,10 @@
      */
     constructor() : this(YourApplication.getApp())
 
+    /**
+     * The callback receives every delivered list, cached or loaded. It is not told about a failed
+     * load; observe getTabLoadState for that.
+     */
     fun setTabsCallback(callback: (List<MainTabBean>) -> Unit) {
         this.callback = callback
     }
@@ -135,33 +171,65 @@
                 ?: ""
         }
 
+    /**
+     * Starts a new load round, which has its own automatic retry.
+     */
     fun loadTab() {
-        // When a cache is present, no load is made and retryTabCount is not touched.
-        if (cachedTabs != null) {
-            callback?.invoke(cachedTabs!!)
-            liveData.postValue(cachedTabs)
+        loadRound++
+        if (cachedTabs == null) {
+            loadStateData.postValue(TabLoadState.LOADING)
+        }
+        requestTabs(loadRound, 1)
+    }
+
+    private fun requestTabs(round: Int, attempt: Int) {
+        // When a cache is present, no load is made. The automatic retry passes here again, so it
+        // also picks up a list cached since the first attempt.
+        val cached = cachedTabs
+        if (cached != null) {
+            deliverTabs(cached)
         } else {
-            // A successful load that yields null reaches neither the callback nor the LiveData.
+            // A load that yields null has nothing to show, so it counts as a failure.
             mainModel.loadMainTabs({ tabs ->
                 if (tabs != null) {
-                    callback?.invoke(tabs)
-                    liveData.postValue(tabs)
+                    deliverTabs(tabs)
+                } else {
+                    onLoadFailed(round, attempt)
                 }
             }, {
-                // Only the first failure of this instance retries: the counter goes to 1 and
-                // loadTab runs again. Every later failure posts an empty list, so observers still
-                // get a value, and then shows the dialog.
-                if (retryTabCount == 0) {
-                    retryTabCount++
-                    StringDecoder.StringResources("lj7tpMSVy8MnF4K3mvo1BQ==")
-                    StringDecoder.StringResources("VWPkUaUE3VD4EIyBpKyATG/PBJ1Uzl/y5XRTviodVN0gIU4PwhxqKSTxn+HH4Dko") + retryTabCount
-                    loadTab()
-                } else {
-                    liveData.postValue(ArrayList())
-                    NetworkRetryDialog.show(LoadTabRetryCallback(this), { })
-                }
+                onLoadFailed(round, attempt)
             })
         }
+    }
+
+    private fun deliverTabs(tabs: List<MainTabBean>) {
+        lastTabs = tabs
+        callback?.invoke(tabs)
+        liveData.postValue(tabs)
+        loadStateData.postValue(if (tabs.isEmpty()) TabLoadState.EMPTY else TabLoadState.READY)
+    }
+
+    private fun onLoadFailed(round: Int, attempt: Int) {
+        // A newer round does its own retry and shows its own dialog.
+        if (round != loadRound) {
+            return
+        }
+        if (attempt < MAX_TAB_ATTEMPTS) {
+            StringDecoder.StringResources("lj7tpMSVy8MnF4K3mvo1BQ==")
+            StringDecoder.StringResources("VWPkUaUE3VD4EIyBpKyATG/PBJ1Uzl/y5XRTviodVN0gIU4PwhxqKSTxn+HH4Dko") + attempt
+            requestTabs(round, attempt + 1)
+            return
+        }
+        // A list may have been cached while the last attempt was running.
+        val cached = cachedTabs
+        if (cached != null) {
+            deliverTabs(cached)
+            return
+        }
+        // Post even when nothing changed, so observers of the list still get a value.
+        liveData.postValue(lastTabs ?: ArrayList())
+        loadStateData.postValue(TabLoadState.FAILED)
+        NetworkRetryDialog.show(LoadTabRetryCallback(this), { })
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -186,7 +254,18 @@
      */
     fun getTabsLiveData(): MutableLiveData<List<MainTabBean>> = liveData
 
+    /**
+     * Read-only for callers. Stages that follow each other quickly may be merged, so an observer
+     * can see READY without having seen LOADING.
+     */
+    fun getTabLoadState(): LiveData<TabLoadState> = loadStateData
+
     companion object {
+        /**
+         * Requests made in one load round: the first one and its automatic retry.
+         */
+        private const val MAX_TAB_ATTEMPTS = 2
+
         private var tabList: List<MainTabBean>? = null
 
 
@@ -208,7 +287,8 @@
         @JvmStatic
         fun cacheTabs(newTabs: List<MainTabBean>?) {
             // Passing null sends the next loadTab back to MainModel. A non-null list, even an
-            // empty one, is served as it is.
+            // empty one, is served as it is. A round already under way uses it too if its request
+            // fails.
             cachedTabs = newTabs
         }
 
